Bus subscriptions are registered together with a tag, but the tag is thrown away. Every registration just joins the general group. Registering again under the same tag leaves the earlier listener running beside the new one, so events are handled twice. There is also no way to stop or check a single bus listener without tearing down all of the presenter's work. Registering under an existing tag should end the previous listener and keep only the new one. A presenter should be able to end or query one tagged listener on its own. Everything must still end on detach.

Today `addRxBusSubscription(Subscription subscription, String tag)` simply forwards to `addSubscription(subscription)`. Its comment says it "keeps a bus subscription under its tag", but nothing keeps the tag. The subscription goes into the same `CompositeSubscription` as every other RxJava 1 piece of work, and nothing ever looks the tag up again. The method's promise and its behaviour do not match, and the parameter is dead.

This has a practical cost. A presenter that registers its bus listener from a method that can run more than once gets a fresh subscription each time. One presenter registers with `RxBus.getTag()`, probably from such a setup path. All of those subscriptions stay live in the composite until `clearSubscriptions`. Take two registrations under the tag "home", first A and then B. Under the present lines A and B are both live, and each bus event reaches the presenter twice. The only way to stop A is to clear everything, which also kills unrelated network work.

What I want is a small keyed registry for bus subscriptions. A tag holds at most one subscription. Putting a new one under an existing tag unsubscribes the one it displaces. A presenter can end one tag on its own, or ask whether a tag still has a live listener. Running the same example under the new lines, registering B under "home" unsubscribes A, and only B keeps receiving events. `hasRxBusSubscription("home")` then answers true. `removeRxBusSubscription("home")` unsubscribes B and returns true. A second call to remove returns false because nothing is held any more.

The code suggests one alternative, which is to keep adding everything to the composite and hold a tag map only for lookup. `CompositeSubscription.remove` does unsubscribe and drop a member, so this would work. But every tagged subscription would then live in two places, and each path would have to update both. I keep tagged subscriptions only in a `Map<String, Subscription>` and end them myself in `clearSubscriptions`. The field is created lazily, like `subscriptions` and `disposables`, so presenters that never use the bus pay nothing.

There is a reason the map is emptied rather than unsubscribed as a whole. `clearSubscriptions` calls `subscriptions.unsubscribe()` on the RxJava 1 composite, and after that such a composite immediately unsubscribes anything added to it. `disposables.clear()`, by contrast, keeps its container open, as its comment says. For the tag map I follow the `disposables` behaviour. After a clear the map is empty but usable, so a presenter that is detached and attached again can register its bus listener under the same tag and have it work. I add a comment saying so, because the difference from the composite line just above is easy to miss.

Ending everything inside `clearSubscriptions` needs some care. Unsubscribing runs arbitrary callbacks, and one of them could call `removeRxBusSubscription` while I am iterating the map's values. That would throw a `ConcurrentModificationException`. To avoid it I copy the values into an array, clear the map, and only then unsubscribe each copied subscription that is still live. The copy uses `toArray`, so no extra collection import is needed; `HashMap` and `Map` are the only new imports.

Several edge cases need deciding. A null subscription is ignored, which mirrors `addSubscription`. A null tag cannot serve as a key in any useful way, so it falls back to the untagged group through `addSubscription`. That keeps the old behaviour for any caller that passes no tag. Registering the very same subscription object twice under one tag must not unsubscribe it, so the displacement check skips the case where the previous entry is the new one. A previous entry that has already unsubscribed is skipped as well. Unsubscribing it again would be harmless, but the check makes the intent plain and matches `hasRxBusSubscription`, which reports only live entries.

For callers the visible difference is exactly the one asked for. A presenter that registers once sees no change: its listener still runs until `detachView`, which still calls `clearSubscriptions`, and that now also ends the tagged group. A presenter that registers repeatedly under one tag now keeps only the latest listener. One presenter overrides `clearSubscriptions` and calls `super.clearSubscriptions()`, so tagged subscriptions are ended for it too. `removeRxBusSubscription` and `hasRxBusSubscription` are protected, like the method they sit beside, because only subclasses register bus listeners.

Threading stays as it is now. Bus registration probably happens on the main thread during attach or setup, the same place the other `add` methods are called from. The existing containers are not guarded either, so I do not add synchronization to the map. That would suggest a guarantee the rest of the class does not give.

The class header comment describes RxJava 1 and RxJava 2 work as "both groups" ended by `detachView`. With tagged bus subscriptions there are now three groups, so I reword that sentence and add one saying bus subscriptions are kept per tag and replaced on re-registration. The method's own comment also gets rewritten to describe the replacement, the null-tag fallback, and the fact that they all end in `clearSubscriptions`. Its old wording would otherwise still claim behaviour that only now exists.

A test should pin down several things. Two registrations under one tag leave the first unsubscribed and the second live. Registering the same instance twice leaves it live. A null tag still works and ends on clear. `removeRxBusSubscription` returns true once and false afterwards. After `clearSubscriptions`, every tagged subscription is unsubscribed and `hasRxBusSubscription` is false. A new registration under the same tag after the clear is live. One more case is worth covering: a subscription whose unsubscribe action calls `removeRxBusSubscription` during `clearSubscriptions` must not throw.

Nothing else in the class needs to move. `subscribe2`, `subscribeOnIo` and the disposable methods keep their current paths. `addSubscription` is reused unchanged for the null-tag case. The scope stays limited to making the tag argument mean what its comment always said it meant.

@@ -3,7 +3,9 @@
  * subscriptions go into a CompositeSubscription and RxJava 2 disposables into a
  * CompositeDisposable, each created on first use. subscribe2 and subscribeOnIo run work on the io
  * scheduler, deliver results on the Android main thread and register the work for cleanup.
- * detachView drops the view and calls clearSubscriptions, which ends both groups.
+ * Bus subscriptions are kept by tag, at most one per tag, so a repeated registration replaces the
+ * earlier listener and a single tag can be ended on its own.
+ * detachView drops the view and calls clearSubscriptions, which ends all three groups.
  */
 package com.galbefen.movcy.presenter;
 
@@ -17,6 +19,9 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter<V> {
     /**
      * Set by attachView and nulled by detachView, so callbacks arriving later must null-check it.
@@ -25,6 +30,8 @@
 
     private CompositeSubscription subscriptions;
     private CompositeDisposable disposables;
+    /** Bus subscriptions keyed by tag; a tag holds at most one subscription. */
+    private Map<String, Subscription> rxBusSubscriptions;
 
     public BasePresenter(V view) {
         // Runs during construction, so an onAttached override executes before the subclass
@@ -79,9 +86,42 @@
     }
 
 
-    /** Keeps a bus subscription under its tag; it ends with the others in clearSubscriptions. */
+    /**
+     * Keeps a bus subscription under its tag. A live subscription already held under the same tag
+     * is unsubscribed first, so registering again replaces rather than duplicates a listener. A
+     * null tag falls back to the untagged group. All of them end in clearSubscriptions.
+     */
     protected void addRxBusSubscription(Subscription subscription, String tag) {
-        addSubscription(subscription);
+        if (subscription == null) return;
+        if (tag == null) {
+            addSubscription(subscription);
+            return;
+        }
+        if (rxBusSubscriptions == null) {
+            rxBusSubscriptions = new HashMap<String, Subscription>();
+        }
+        Subscription previous = rxBusSubscriptions.put(tag, subscription);
+        if (previous != null && previous != subscription && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
+    /** Ends the bus subscription kept under the tag, if any. Returns whether one was held. */
+    protected boolean removeRxBusSubscription(String tag) {
+        if (tag == null || rxBusSubscriptions == null) return false;
+        Subscription subscription = rxBusSubscriptions.remove(tag);
+        if (subscription == null) return false;
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return true;
+    }
+
+    /** Whether a bus subscription is held under the tag and still live. */
+    protected boolean hasRxBusSubscription(String tag) {
+        if (tag == null || rxBusSubscriptions == null) return false;
+        Subscription subscription = rxBusSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void attachView(V view) {
@@ -105,6 +145,17 @@
             // clear disposes each member but keeps the container open for later additions.
             disposables.clear();
         }
+        if (rxBusSubscriptions != null) {
+            // Copied and emptied before unsubscribing, so a callback that removes a tag cannot
+            // disturb the iteration. The map stays usable for a re-attached presenter.
+            Subscription[] held = rxBusSubscriptions.values().toArray(new Subscription[0]);
+            rxBusSubscriptions.clear();
+            for (Subscription subscription : held) {
+                if (!subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+        }
     }
 
 
